Profile texts are not all looked up the same way. Most labels go through the shared string helper, but the new-email hint and every message chosen by a Texts value, including those picked from an error code, are read straight from the Android resources. Anything the helper does to a text is therefore missed on exactly the messages users see when a save succeeds or fails. All of these lookups should go through the same helper as the other labels. Each text must keep its current resource, and Texts values without a message must still give an empty string.

The class is meant to have one way of turning a resource id into text, the imported string helper from com.elberex.core. getEmail follows that rule and returns string(context, R.string.profile_email_text). getEmailHint, right after it, calls context.getString with R.string.profile_enter_new_email, and its own comment admits that it differs from the other getters. The label and the hint for the same field therefore take different routes to the screen.

getString has the same problem on a larger scale. It takes context.resources into a local and calls resources.getString in each of its nine listed branches, so no message selected by a Texts value reaches the helper. The header comment says that getStringByErrorCode maps its code onto a Texts value and hands it to getString, so the error-code messages inherit the bypass. These are the texts for a saved profile, a failed save, maintenance, network trouble and rejected passwords, which are the ones where a wrong or inconsistent wording hurts most.

The cause is simply that the platform call and the helper look interchangeable at the call site, since both take an id and return a String. They are only interchangeable if the helper adds nothing. Its body lives in the core module, and a project-wide wrapper like this probably exists to apply some common treatment to texts. I still have to check what it does today, because that decides how visible the difference is. The inconsistency is worth fixing either way, as any later change to the helper would silently skip these messages.

For getEmailHint the fix is to call string(context, R.string.profile_enter_new_email), and the comment explaining the exception goes away with the exception. For getString I could replace resources.getString with the helper in every branch, but that leaves nine separate calls and nine chances to pick the wrong one again. I prefer to let the when expression choose only the resource id and to make a single helper call after it. A new Texts branch then supplies an id and cannot choose its own lookup route.

The opposite direction, moving everything to context.getString, would also make the class consistent. I reject it because it would drop the helper from getters that already use it, and the file header presents the helper as the normal path. Changing the helper itself is not needed either, since the two-argument form getEmail uses is all these lookups require.

The unlisted Texts values need care. Today the else branch yields an empty string without touching any resource. With the when producing an Int there is no sensible id for that case, so else returns the empty string from the function directly, before the helper is called. That keeps the result identical and avoids passing a made-up id such as 0, which a resource lookup would normally reject with an exception.

Two inputs show the effect. For Texts.PASSWORD_HINT the present code returns resources.getString(R.string.profile_password_hint), whereas the new code sets resourceId to that same id and returns string(context, resourceId). The resource is unchanged and only the route differs. For a Texts value with no branch of its own, both versions return "". Signatures stay as they are, so callers compile unchanged, and the downloads screen uses other getters of this class, such as getDownloading and getCancelAll, which keep their behaviour.

Once getString no longer holds a Resources local, the android.content.res.Resources import has no purpose and should go. The header comment should say that every lookup uses the helper, and the comment on getString should describe choosing an id instead of reading context.resources. A test should pin down that each listed Texts value gives the same text as string called with its resource id, that getEmailHint does the same for profile_enter_new_email, and that an unlisted value still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns profile labels, error codes and download states into localized strings read through the
- * injected Context. Most getters read one fixed resource through the string helper.
+ * injected Context. Every lookup goes through the string helper, and most getters read one fixed
+ * resource.
  * getStringByErrorCode maps a numeric code onto a Texts value and hands it to getString, which
  * picks the resource. The download getters pass sizes or counts as format arguments, in the order
  * each resource expects.
@@ -8,7 +9,6 @@
 package com.elberex.profile.utils
 
 import android.content.Context
-import android.content.res.Resources
 
 import com.elberex.core.string
 import com.elberex.core.services.configuration.ConfigurationManager
@@ -44,12 +44,8 @@
         return string(context, R.string.profile_email_text)
     }
 
-    /**
-     * Unlike the other getters here, this one reads the resource through context.getString rather
-     * than through the string helper.
-     */
     override fun getEmailHint(): String {
-        return context.getString(R.string.profile_enter_new_email)
+        return string(context, R.string.profile_enter_new_email)
     }
 
     override fun getPasswordHint(): String {
@@ -65,36 +61,33 @@
     }
 
     /**
-     * Resolves each listed Texts value against context.resources; any other Texts value falls to
-     * the else branch and yields an empty string rather than an exception.
+     * Picks the resource id for each listed Texts value and reads it through the string helper, like
+     * the other getters. Any other Texts value has no resource, so the else branch returns an empty
+     * string before the lookup rather than throwing an exception.
      */
     override fun getString(text: Texts): String {
-        val resources: Resources = context.resources
-        return when (text) {
-            Texts.PROFILE_WAS_CHANGED -> resources.getString(R.string.profile_success_updated_toast_text)
+        val resourceId: Int = when (text) {
+            Texts.PROFILE_WAS_CHANGED -> R.string.profile_success_updated_toast_text
 
-            Texts.ERROR_SAVING_PROFILE -> resources.getString(R.string.profile_savin_error_hint_text)
+            Texts.ERROR_SAVING_PROFILE -> R.string.profile_savin_error_hint_text
 
-            Texts.ERROR_OF_MAINTENANCE -> resources.getString(R.string.common_error_maintenance_text)
+            Texts.ERROR_OF_MAINTENANCE -> R.string.common_error_maintenance_text
 
-            Texts.PASSWORD_HINT -> resources.getString(
-                R.string.profile_password_hint)
+            Texts.PASSWORD_HINT -> R.string.profile_password_hint
 
-            Texts.ERROR_OF_NETWORK -> resources.getString(R.string.common_internet_connect_error_alert_text)
+            Texts.ERROR_OF_NETWORK -> R.string.common_internet_connect_error_alert_text
 
-            Texts.ERROR_INCORRECT_PASSWORD -> resources.getString(R.string.auth_not_all_password_conditions_are_met_text)
+            Texts.ERROR_INCORRECT_PASSWORD -> R.string.auth_not_all_password_conditions_are_met_text
 
-            Texts.ERROR_PASSWORD_IS_NOT_NEW -> resources.getString(
-                R.string.common_pass_same_previous_2005_error)
+            Texts.ERROR_PASSWORD_IS_NOT_NEW -> R.string.common_pass_same_previous_2005_error
 
-            Texts.ERROR_PASSWORD_MATCHES_LOGIN_OR_EMAIL -> resources.getString(
-                R.string.common_pass_as_login_2006_error)
+            Texts.ERROR_PASSWORD_MATCHES_LOGIN_OR_EMAIL -> R.string.common_pass_as_login_2006_error
 
-            Texts.USER_WRONG_PASSWORD -> resources.getString(
-                R.string.common_incorrect_password_error)
+            Texts.USER_WRONG_PASSWORD -> R.string.common_incorrect_password_error
 
-            else -> ""
+            else -> return ""
         }
+        return string(context, resourceId)
     }
 
     /**
